The profile editor's phone binding is tested only on the happy path. A new number entered with its correct SMS code is checked, but nothing checks that a wrong code is refused. If the editor or the server ever accepted any code, the account's number could be changed without proof of owning the new one, and the suite would still pass. I want a case showing that a wrong code leaves the phone editor open and keeps the server's stored number as registered. The shared setup for both phone cases should live in one place so they stay alike.

The phone test does three things today. It posts command 30 for a second number so the stub server holds an SMS code. It launches `EditTextInfoActivity` with type 5 and types the number and that code. It then taps 保存 and expects the editor to finish and command 31 to report the new number under "m". That proves a correct code binds. Nothing covers the opposite case, and a binding that ignores the code is the failure that matters most for this editor.

The new case reuses the same number trick: "137" plus the account's digits after the third. It reads the real code from the stub's state the same way the existing test does. It then types a code that is certainly wrong but has the same shape. The code's length is not fixed anywhere in these lines, so a constant such as "000000" could differ in length. The editor might then refuse it by length alone instead of on the server's check, or by bad luck it could equal the real code. Flipping only the first digit avoids both problems. If the first digit is '0' it becomes '1', otherwise it becomes '0', and the rest is kept. For example, "482913" becomes "082913" and "031277" becomes "131277". Each keeps its length and is never equal to the real code.

I want the assertions to rest on what can be observed without inventing texts. I do not know the toast the editor shows for a rejected code, so I won't assert one. Two things must hold. First, the editor must not finish. `AppHost.waitFor` returns the condition's result within the timeout, and the existing tests already rely on it in `assertTrue`. So `assertFalse(AppHost.waitFor(editor::isFinishing, 3000))` states "still open after three seconds", which needs a new `assertFalse` import. Second, command 31 must still report the registered number under "m". The happy-path test reads "m" to get the bound number, so before any binding it is probably the account's own `phone`. That server-side check is the real guarantee, because the editor staying open alone would not catch a server that bound the number anyway.

Both phone cases need the same preparation: posting command 30 for the number, launching the type 5 editor and typing the number. Rather than copy those lines, I move them into a private helper at the end of the class that returns the editor. The comment explaining why command 30 is posted moves into the helper's documentation. The happy-path test then calls the helper and fills in the correct code, and its checks stay exactly as they are: the editor finishes within 10000 ms and "m" becomes the new number.

I considered instead sharpening `editorsRefuseEmptyOrMalformedInputAndASaveWithoutAPicture` with a phone case. That test is about local input checks that raise fixed toasts and never reach the server. A wrong SMS code is judged by the server, so it is a separate scenario with its own setup. It reads better as its own test next to the binding one.

The header comment at the top says saved values are checked through command 31 and on screen. It does not mention the refusal, so I extend its last sentence to say that a binding with a wrong code must leave the registered number in place. That keeps the file's description true.

For edge cases, `smsCode(other)` is assumed to return a non-empty string once command 30 has been posted. The happy path already depends on that. If it were empty, `charAt(0)` would throw and the test would fail loudly, which is acceptable. The three-second wait is short enough not to slow the suite much. It is still long enough for the stub server to answer, since the other waits here use up to 10000 ms for success but only need a negative answer in this case. If `phone` itself began with 137, `other` would equal it in both tests. That is an existing assumption of the happy path, and the new case inherits it unchanged.

What the new test pins down is simple: after a wrong code, the editor is still open and the server's "m" equals the number the account was created with. The existing binding test still pins that the right code changes "m" to the new number.

@@ -4,7 +4,8 @@
  * profile screen, refusing bad input, and binding a new phone number. Each editor is opened by a
  * row click and followed with AppHost.follow, and Steps.back returns its result to the screen that
  * opened it. So after a save the test must hand back before using the next row. Saved values are
- * checked against the server through command 31 as well as on screen.
+ * checked against the server through command 31 as well as on screen, and a phone binding with a
+ * wrong SMS code must leave the registered number in place.
  */
 package com.fenvario.shaoxingnews.activity.user;
 
@@ -40,6 +41,7 @@
 import java.nio.file.StandardCopyOption;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -207,15 +209,25 @@
 	public void phoneIsBoundWithItsSmsCode() throws Exception {
 		// A different number that shares the account's last eight digits.
 		String other = "137" + phone.substring(3);
-		// Posting command 30 for the new number makes the stub server hold an SMS code, which the
-		// test then reads from the server's state.
-		Steps.post(new JSONObject().put("cmd", 30).put("vt", 1).put("m", other));
-		Activity editor = AppHost.launch(EditTextInfoActivity.class, new Intent().putExtra("type", 5));
-		((TextView) editor.findViewById(R.id.et_name)).setText(other);
+		Activity editor = phoneEditor(other);
 		((TextView) editor.findViewById(R.id.et_code)).setText(AppHost.startServer().state().smsCode(other));
 		Steps.tap(editor, "保存");
 		assertTrue(AppHost.waitFor(editor::isFinishing, 10000));
 		assertEquals(other, Steps.post(Steps.mine(editor, 31)).getJSONObject("data").getString("m"));
+	}
+
+	/** A wrong SMS code keeps the phone editor open and the registered number on the server. */
+	@Test
+	public void phoneIsNotBoundWithAWrongSmsCode() throws Exception {
+		String other = "137" + phone.substring(3);
+		Activity editor = phoneEditor(other);
+		String code = AppHost.startServer().state().smsCode(other);
+		// Same length as the real code but a different first digit, so it can never match.
+		String wrong = (code.charAt(0) == '0' ? "1" : "0") + code.substring(1);
+		((TextView) editor.findViewById(R.id.et_code)).setText(wrong);
+		Steps.tap(editor, "保存");
+		assertFalse(AppHost.waitFor(editor::isFinishing, 3000));
+		assertEquals(phone, Steps.post(Steps.mine(editor, 31)).getJSONObject("data").getString("m"));
 	}
 
 	private EditUserInfoActivity open() {
@@ -237,4 +249,16 @@
 		assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
 		Steps.back(profile, editor);
 	}
+
+	/**
+	 * Opens the phone editor (type 5) with the number typed in. Posting command 30 for the number
+	 * first makes the stub server hold an SMS code, which the test then reads from the server's
+	 * state.
+	 */
+	private static Activity phoneEditor(String number) throws Exception {
+		Steps.post(new JSONObject().put("cmd", 30).put("vt", 1).put("m", number));
+		Activity editor = AppHost.launch(EditTextInfoActivity.class, new Intent().putExtra("type", 5));
+		((TextView) editor.findViewById(R.id.et_name)).setText(number);
+		return editor;
+	}
 }
